When closing a smart-margin position goes wrong, the confirmation sheet leaves nothing to diagnose it with. A failure without a cause or without a displayable message passes unseen, and a confirm tap on a position that has no id does nothing. Make each close attempt traceable in the app's log output: the confirm tap, success or failure with its full cause, a failure that shows the user no message, and how the sheet was dismissed, each with the position id. Keep prices, fees and collateral out. What the user sees and what the caller receives must stay the same.

The sheet has several ways to end a close attempt without telling anyone. In the failure handler, the work starts with `exception ?: return@launch`, so a failure that carries no throwable ends right there. Further down, the snackbar is emitted only when `errorMessage` is not null, and the present comment says openly that the failure otherwise passes silently. On the confirm button, `model.positionId?.let` skips the request when there is no id. To the user all three look like a button that does not work, and to a maintainer they look identical, because nothing is written anywhere.

The silence towards the user may well be deliberate, so I leave it as it is. What is missing is a record. I want each step of an attempt to write a line that names the step and the position, so that the sequence can be read afterwards: requested, succeeded or failed, dismissed. The id is what ties the lines together, and it probably also helps to match them with whatever the server records for the same position.

For the output I use `println` from the standard library. None of the code I touch uses a logger, and the Compose resource imports suggest that this module may be shared between platforms, where an Android-only log call would be a poor fit. On Android, standard output ends up in the system log anyway. The cost is that there are no severity levels. A small private helper keeps the format in one place, so moving to a proper logger later means changing one function body.

The helper starts every line with a fixed tag. A stack trace spans many lines, and if only its first line carried the tag, a text filter would drop the rest, which is the part that matters most. So I split the trace and tag each non-blank line. When there is no cause, only the step line is written.

Where the failure is recorded matters. The existing handling runs inside `coroutineScope.launch`, and that scope belongs to the composition. If the sheet is on its way out, the launched body may never run. I therefore record the failure in the handler itself, ahead of the launch, and do the same for success. Being ahead of `exception ?: return@launch` also means that the case without a throwable is covered, with its own wording, "close failed without a cause", so it cannot be confused with an ordinary failure.

Take position id "84213" and a failure whose throwable yields no text. Under the present code `errorMessage` is null, the snackbar is skipped and no trace remains. With the change, the log holds "SmartMarginClose: close failed, positionId=84213", then the tagged stack trace, then "SmartMarginClose: no message to show for the failure, positionId=84213". The user still sees no snackbar. I turn the null check around so that the silent case comes first and the emit moves to the else branch, and the comment has to change too, since the failure is no longer entirely silent.

Take next a data model whose `positionId` is null. Today a tap on confirm evaluates the safe call to null and ends. Afterwards the tap still sends no request, but it writes "SmartMarginClose: confirm tapped but nothing sent, positionId=none". With id "84213" the same tap writes "close requested" and then calls `closePosition` with "84213", as it does now. I read the id into a local value first, so that the check and the call use the same one. An empty id is not null, so it is still passed on as today, and the log shows it as an empty value rather than as "none".

The dismissal is worth recording along with the flag that the caller receives. In the success branch `isDismiss` becomes true only after the snackbar emit, which can suspend. If the sheet is dismissed in that gap, the caller gets false although the close went through. I do not alter that order here, but a "close succeeded" line followed by "sheet dismissed, confirmed=false" makes the situation recognisable, where at present it would look like a plain cancel.

I keep amounts out on purpose. The data model also holds the receiving price, the fee and the collateral, and none of them is needed to follow an attempt. The helper accepts only the id, the step and the cause, which makes it harder to leak them by accident later. A throwable's own message is outside my control, so what the request errors put into their text still has to be checked.

A test can capture standard output around the screen composable. It should pin down that a tap with a null id never invokes `closePosition` and writes the "nothing sent" line, and that a tap with an id invokes it exactly once with that id. For the sheet, a failure without a throwable should write one line and emit no snackbar, and the value handed to `onDismissed` should match the logged one.

@@ -77,6 +77,21 @@
 import elravex.core.designsystem.generated.resources.smartmargin_info
 import kotlinx.coroutines.launch
 
+/** Starts every log line of this sheet, so that the course of a close attempt can be filtered. */
+private const val CLOSE_LOG_TAG = "SmartMarginClose"
+
+/**
+ * Writes one step of a close attempt to the standard output, followed by the stack trace of
+ * [cause] when there is one. Prices, fees and collateral are left out of the log on purpose.
+ */
+private fun logCloseStep(positionId: String?, step: String, cause: Throwable? = null) {
+    println("$CLOSE_LOG_TAG: $step, positionId=${positionId ?: "none"}")
+    // Each line of the trace gets the tag as well, so a filter on the tag keeps the trace whole.
+    cause?.stackTraceToString()?.lineSequence()?.filter { it.isNotBlank() }?.forEach {
+        println("$CLOSE_LOG_TAG: $it")
+    }
+}
+
 /**
  * The caller's onDismissed gets true only when the sheet closed after a successful close, and
  * false when it closed any other way.
@@ -114,6 +129,8 @@
     // The order matters: the snackbar is emitted first, then isDismiss is set before dismiss(), so
     // the onDismissed wrapper already reads true when the sheet reports its dismissal.
     uiState?.onSuccess {
+        // Logged outside the launch, so the outcome is recorded even if the sheet is already going.
+        logCloseStep(confirmCloseModel.positionId, "close succeeded")
         coroutineScope.launch {
             snackbarFlow.emit(WSnackbarData(type = WSnackbarType.Default, title = completeMsg))
             isDismiss.value = true
@@ -122,6 +139,13 @@
         }
     }
     uiState?.onFailureWithThrowable { exception ->
+        // Logged outside the launch as well, and before the early return below, so a failure
+        // without a throwable leaves a trace too.
+        logCloseStep(
+            positionId = confirmCloseModel.positionId,
+            step = if (exception == null) "close failed without a cause" else "close failed",
+            cause = exception
+        )
         coroutineScope.launch {
             // A failure that carries no throwable shows no message at all.
             val throwable = exception ?: return@launch
@@ -134,9 +158,11 @@
             } else {
                 throwable.getErrorMessageSuspend()
             }
-            // When no message can be derived, the failure passes silently, and the sheet stays
-            // open for another attempt.
-            if (errorMessage != null) {
+            // When no message can be derived, the user is shown nothing and the sheet stays open
+            // for another attempt; only the log tells of it.
+            if (errorMessage == null) {
+                logCloseStep(confirmCloseModel.positionId, "no message to show for the failure")
+            } else {
                 snackbarFlow.emit(
                     WSnackbarData(
                         type = WSnackbarType.Default,
@@ -150,7 +176,13 @@
     // The wrapper reads isDismiss when the sheet reports its dismissal, not when this lambda is
     // created, so it sees the value set by the success branch.
     WCustomBottomSheet(
-        onDismissed = { onDismissed(isDismiss.value) },
+        onDismissed = {
+            logCloseStep(
+                positionId = confirmCloseModel.positionId,
+                step = "sheet dismissed, confirmed=${isDismiss.value}"
+            )
+            onDismissed(isDismiss.value)
+        },
         modifier = Modifier,
         title = stringResource(Res.string.position_confirm_cancel_position_title),
         color = WAppTheme.colors.neutral.background,
@@ -369,10 +401,14 @@
                 size = WButtonSize.Medium,
                 text = stringResource(Res.string.position_confirm_cancel_position_cancel),
                 onClick = {
-                    model.positionId?.let {
-                        // When the data model has no position id, the tap does nothing and no
+                    val positionId = model.positionId
+                    if (positionId == null) {
+                        // When the data model has no position id, the tap is only logged and no
                         // request is sent.
-                        closePosition(it)
+                        logCloseStep(positionId, "confirm tapped but nothing sent")
+                    } else {
+                        logCloseStep(positionId, "close requested")
+                        closePosition(positionId)
                     }
                 },
                 modifier = Modifier
